The door index header's timestamp is read in two different ways. The header's own timestamp is taken in the device's default time zone and always from character 4 of the field. The app's last reachability time is taken from the text after "@TS:" and read as UTC. For the same header the two values therefore disagree by the zone offset.

A header that is later rejected, for example because of a bad code field, still moves the reachability time. Both values should come from one UTC reading of the field, and only an accepted header should update reachability.

Today parseHeader handles field 6 twice. First it builds a SimpleDateFormat, picking the dashed or slashed pattern by whether the field contains a '-'. It does not set a time zone on it, so the JVM default applies. It parses from a ParsePosition of 4 and stores getTime() in info.timestamp. Then it calls parseTimestamp(data[6]). That method builds a second formatter with the same pattern choice, sets it to UTC, splits the field on "@TS:", parses element 1, converts the milliseconds to whole seconds and writes them into tigershark.lastReachabilityTime.

The two readings share a pattern but not a zone. Take the field "@TS:10:30:00 AM, 03/15/24" on a machine whose default zone is two hours ahead of UTC. The header's timestamp becomes 1710491400000, which is 08:30 UTC. The reachability time becomes 1710498600 seconds, which is 10:30 UTC. One line of the file gives two instants. Which of them is "right" depends on where the app runs, which is exactly the kind of value a device-produced index should not depend on. Since parseTimestamp reads the field as UTC, I take UTC as the intended meaning and make the header agree with it.

There is a second mismatch in how the time text is located. The header parse assumes the marker occupies the first four characters and starts at position 4. parseTimestamp uses split on "@TS:" and takes the second piece. In practice a header passes only when both succeed. If the marker is missing, the index-1 access throws, and the catch in parseHeader turns that into a null header. If the marker is anywhere but the start, the position-4 parse returns null and getTime throws. Keeping two different rules for what is really one field is fragile, so I want a single extraction used by both.

The third problem is ordering. parseTimestamp runs in the middle of parseHeader, before field 7 is read, and the existing comment says so openly: a later failure still leaves the reachability time updated. Consider a header whose timestamp is fine but whose field 7 is "ZZ". Long.parseLong throws, the catch logs it, parseHeader returns null, and parse2 fails with INCORRECT_HEADER_FORMAT. Yet the app already believes the device was reachable at that header's time. A header that parse2 refuses should not have side effects on app state. So the update moves to the very end of parseHeader, after code and webFlag have been read, just before return info.

I am going to factor the work into small private static helpers. One builds the formatter: it picks the pattern from the dash test exactly as today, uses the en/US locale and sets UTC. One returns the milliseconds for a field: it splits on the marker, parses element 1 and returns getTime(), and declares ParseException. One turns milliseconds into whole seconds and writes them to the Tigershark instance if there is one. The patterns and marker become named constants, so the two former copies cannot drift apart again.

parseHeader then sets info.timestamp from the shared millisecond helper and calls the reachability helper at the end with info.timestamp. The reachability value is thereby the header timestamp divided down to seconds, by construction rather than by coincidence. For the example field above, both readings now give 1710498600000 ms and 1710498600 s, whatever the default zone.

parseTimestamp is public, and other parts of the program may call it directly, so its observable behaviour must stay as it is. It keeps its signature and becomes a thin wrapper: it calls the millisecond helper and then the reachability helper inside a try that catches only ParseException and logs it, as before. The split still uses index 1 without a check, so a field without the marker still throws ArrayIndexOutOfBoundsException out of parseTimestamp, uncaught, just as the current split outside the try does. The result for a valid field is unchanged: UTC, whole seconds, written only when getTigershark() is non-null.

I considered the alternative the current code half-suggests: keep the header parse as it is and merely add setTimeZone(UTC) to its formatter. That fixes the offset but leaves the position-4 assumption, the duplicated pattern selection, and the update that happens before the header is known to be good. Another option would be to drop the header parse and have parseTimestamp return a value. But parseTimestamp's void signature and log-and-continue handling are public behaviour I should not change. A private helper that throws lets parseHeader keep its own catch-everything shape while parseTimestamp keeps its own.

On failure paths the header outcome stays the same. The old position-4 parse signalled a mismatch by returning null, which then caused an NPE on getTime. The new code uses DateFormat.parse(String), which throws ParseException. Both are caught by parseHeader's catch (Exception e), logged, and produce a null header, so parse2 still fails with INCORRECT_HEADER_FORMAT. A missing marker still yields ArrayIndexOutOfBoundsException inside that same catch. Trailing text after a matching time is tolerated as before, because parse(String) also stops at the end of the match.

One input changes its outcome. Text before the marker, such as "ab@TS:10:30:00 AM, 03/15/24", was rejected before because position 4 landed inside the marker. Now the header is accepted, because the time is found after the marker as parseTimestamp always found it. I consider that the consistent reading and the task's intent. Beyond that, the time-zone shift and the deferred reachability update are the only behaviour a caller can notice.

ParsePosition is no longer used anywhere, so its import goes. DateFormat, SimpleDateFormat, ParseException, Locale, TimeZone and TimeUnit are all still needed by the helpers. The file's leading comment says parseHeader updates the reachability time. It now says that only an accepted header does, and that the value is read as UTC like the header's own timestamp. The comments inside parseHeader about position 4 and about running before field 7 become false, so they are rewritten to describe the new order.

Nothing changes for parse2, parseDoorInfo or readSplitLine. The caller that builds a parser over a FileInputStream, calls parse2 and iterates parser.doors gets the same door list as before. Only the header's timestamp value and the moment reachability is touched differ.

A test should parse a header whose field 6 is "@TS:10:30:00 AM, 03/15/24" with the default zone set away from UTC. It should assert that header.timestamp equals 1710498600000 and that lastReachabilityTime equals 1710498600. A second test should feed a header with a valid timestamp but a non-hex field 7. It should assert that parse2 throws INCORRECT_HEADER_FORMAT and that lastReachabilityTime keeps its earlier value. A third test should cover the dashed form "@TS:10:30:00 AM, 03-15-24" and expect the same instant. A fourth should call parseTimestamp on a field without the marker and check that it still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * a header into a DoorInfo and turns each later line with at least nine fields into a DoorContext
  * tied to that header. Shorter lines are logged and skipped. The collected list is then attached
  * to the header. parse2 closes the reader when it finishes, so only the first call reads the file.
- * Parse failures leave parse2 as TSException, rethrown unchecked. parseHeader also updates the
- * app's last reachability time from the header's timestamp field.
+ * Parse failures leave parse2 as TSException, rethrown unchecked. An accepted header also sets the
+ * app's last reachability time from its timestamp field, read as UTC like the header's own
+ * timestamp, so both describe the same instant.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +27,19 @@
 
 public final class DoorInfoParser {
     /**
+     * Marks the start of the time text inside a timestamp field.
+     */
+    private static final String TIMESTAMP_MARKER = "@TS:";
+    /**
+     * Used when the timestamp field contains a dash.
+     */
+    private static final String DASHED_TIMESTAMP_PATTERN = "hh:mm:ss a, MM-dd-yy";
+    /**
+     * Used when the timestamp field contains no dash.
+     */
+    private static final String SLASHED_TIMESTAMP_PATTERN = "hh:mm:ss a, MM/dd/yy";
+
+    /**
      * Owned by this parser and closed at the end of parse2.
      */
     public final BufferedReader reader;
@@ -54,21 +67,18 @@
             info.primaryId = !data[1].isEmpty() ? Long.parseLong(data[1], 16) : 0;
             info.secondaryId = !data[2].isEmpty() ? Long.parseLong(data[2], 16) : 0;
             info.name = data[5];
-            // The pattern follows whether field 6 contains a dash. Parsing starts at position 4,
-            // skipping the same four characters that parseTimestamp drops by splitting on "@TS:".
-            // If the text doesn't match, parse returns null and getTime throws, so the header
-            // becomes null.
-            info.timestamp = ((-1 != data[6].indexOf('-')) ? new SimpleDateFormat("hh:mm:ss a, MM-dd-yy", new Locale("en", "US"))
-                    : new SimpleDateFormat("hh:mm:ss a, MM/dd/yy", new Locale("en", "US")))
-                    .parse(data[6], new ParsePosition(4)).getTime();
-            // This runs before field 7 is read, so a later failure in this method still leaves the
-            // reachability time updated.
-            parseTimestamp(data[6]);
+            // Field 6 is read the same way parseTimestamp reads it: the text after "@TS:", in UTC,
+            // with the pattern chosen by whether the field contains a dash. A missing marker or
+            // text that doesn't match throws and ends in the catch, so the header becomes null.
+            info.timestamp = timestampMillis(data[6]);
             // Parsed as hex and truncated to 16 bits: "1FFFF" is 131071, which keeps only its low
             // bits 0xFFFF and becomes -1.
             info.code = (short) (data[7].isEmpty() ? 0 : Long.parseLong(data[7], 16));
             // Any case of "T" counts here, while parseDoorInfo accepts only an exact "T".
             info.webFlag = data[8].equalsIgnoreCase("T");
+            // Only a header that got this far moves the reachability time; a failure in any field
+            // above leaves it untouched.
+            updateReachabilityTime(info.timestamp);
             return info;
         } catch (Exception e) {
             Logger.logException(e);
@@ -96,24 +106,44 @@
         return new String[0];
     }
 
+    /**
+     * Sets the reachability time from a timestamp field. Text that doesn't match is logged and
+     * ignored; a field without "@TS:" throws out of this method.
+     */
     public static void parseTimestamp(String timeStampFromFile) {
-        final DateFormat df = new SimpleDateFormat((-1 != timeStampFromFile.indexOf('-')) ? "hh:mm:ss a, MM-dd-yy" : "hh:mm:ss a, MM/dd/yy", new Locale("en", "US"));
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Without "@TS:" in the text, index 1 is out of range and that exception is not caught
-        // here; in parseHeader it falls into the catch.
-        String timeStampFromFile2 = timeStampFromFile.split("@TS:")[1];
-
-        long timestamp;
-        try {
-            long milliseconds = df.parse(timeStampFromFile2).getTime();
-            // Stored in whole seconds: 90,000 ms becomes 90.
-            timestamp = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
-            final Tigershark tigershark = AppHolder.getInstance().getTigershark();
-            if (tigershark != null) {
-                tigershark.lastReachabilityTime = timestamp;
-            }
+        try {
+            updateReachabilityTime(timestampMillis(timeStampFromFile));
         } catch (ParseException e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Reads the time text that follows "@TS:" in a timestamp field as UTC milliseconds. Without
+     * the marker, or with nothing after it, index 1 is out of range and that exception is not
+     * caught here; in parseHeader it falls into the catch.
+     */
+    private static long timestampMillis(String timeStampFromFile) throws ParseException {
+        final DateFormat df = timestampFormat(timeStampFromFile);
+        final String timeText = timeStampFromFile.split(TIMESTAMP_MARKER)[1];
+        return df.parse(timeText).getTime();
+    }
+
+    /**
+     * The pattern follows whether the whole field contains a dash; the zone is always UTC.
+     */
+    private static DateFormat timestampFormat(String timeStampFromFile) {
+        final DateFormat df = new SimpleDateFormat((-1 != timeStampFromFile.indexOf('-')) ? DASHED_TIMESTAMP_PATTERN : SLASHED_TIMESTAMP_PATTERN, new Locale("en", "US"));
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
+    private static void updateReachabilityTime(long milliseconds) {
+        // Stored in whole seconds: 90,000 ms becomes 90.
+        final long timestamp = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        final Tigershark tigershark = AppHolder.getInstance().getTigershark();
+        if (tigershark != null) {
+            tigershark.lastReachabilityTime = timestamp;
         }
     }
 
